The guide card's Builder ignores call order when a text is given twice. If a caller sets the main or second text as a string and later sets it again as a resource id, build() still shows the older string, because a string always wins over an id. A builder that is reused or adjusted step by step therefore shows stale text. The most recent call for each text should decide what appears, as with any other builder setter. Single calls, and calls of only one form, should behave exactly as they do now.

Today the Builder keeps two independent fields per text: mainTextId and mainText for the main line, and secondTextId and secondText for the second line. Each setter writes only its own field. build() applies the id first and the string second, so when both are set the string overwrites the id. The comment in build() states this rule openly: "when both an id and a string are given, the string is applied later and wins."

That rule is fine only if a caller never sets both forms of the same text. As soon as a caller does, the result depends on the form of the call, not on its order. That is surprising for a fluent builder. Take new Builder().mainText("Hello").mainText(R.string.guide_x). Today the main view first gets guide_x and then "Hello", so the card shows "Hello" even though the caller's last word was the resource. The mirror case, mainText(R.string.guide_x).mainText("Hello"), shows "Hello", which happens to look right. Only one of the two orders behaves as a caller would expect. The same asymmetry applies to secondText. There, a later secondText(id) cannot replace an earlier secondText(String) either.

The cause is that the two fields of a pair do not know about each other. The fix I want is that each setter replaces the whole text it targets. mainText(int) stores the id and clears mainText to null. mainText(String) stores the string and resets mainTextId to 0, which the code already treats as "unset". The same goes for the two secondText setters. After that, at most one field of each pair is ever set, and it is always the one from the most recent call.

I considered an alternative that the existing code hints at: keep both fields and track which one was set last, for example with a flag or a sequence counter, then apply in that order. That adds state only to emulate "last call wins". Clearing the sibling field says the same thing with no extra fields. It also keeps build() simple.

With the pairs mutually exclusive, build() can test the string first and use the id only in an else branch. The result is identical to applying both in sequence, but the code no longer reads as if both could be present. It also avoids calling setText twice on one view. The comment in build() becomes false, so I rewrite it to say that id 0 means unset and that each setter clears the other form of its text. The second-text comment about visibility stays true: the view is made VISIBLE only when some second text is given, and otherwise it keeps the layout's visibility. The class header says the Builder "collects texts". I extend it to state the last-call-wins rule, so readers of the file see the contract up front.

Edge cases need care. mainText(0) now clears any earlier string and leaves the id at 0, so the main view keeps whatever the layout gives it. That is consistent with 0 meaning unset. secondText((String) null) clears an earlier id as well, so the second text is treated as not given and keeps the layout's visibility. That reads as a natural way to withdraw the second line. Builders that call each setter once, or use only one form, produce exactly the same views as before. That is probably the common path, such as the chained Builder used in GuideHelper, so that caller keeps getting what it gets today. The click-listener override and init() are untouched.

Nothing outside the Builder has to change. Its fields are private and its setter signatures stay the same, so there is no compatibility concern for callers.

A test should build a card with mainText("Hello").mainText(someResId) and assert that the main view shows the resource string. It should also check the reverse order shows "Hello". The same pair of checks is needed for secondText, together with a check that the second view is VISIBLE in both orders. One more case should call secondText("x").secondText((String) null) and assert that the second view keeps the layout's default visibility.

@@ -2,7 +2,7 @@
  * Guide message card: a frame that inflates a layout with a main text, a second text and an OK
  * button. setOnClickListener is overridden to store its listener, and the button forwards its
  * clicks to that stored listener. Builder collects texts and applies them to a new instance in
- * build.
+ * build; for each text, the most recent setter call (id or string) decides what is shown.
  */
 package com.fenrelia.evvorix.view;
 
@@ -65,22 +65,20 @@
 
         public GuideViewChild build(Context context) {
             GuideViewChild guideViewChild = new GuideViewChild(context);
-            // Id 0 means unset; when both an id and a string are given, the string is applied
-            // later and wins.
-            if (mainTextId != 0) {
+            // Id 0 means unset. Each setter clears the other form of the same text, so at most one
+            // of the id and the string is set and the most recent call decides what is shown.
+            if (mainText != null) {
+                guideViewChild.mTextViewMain.setText(mainText);
+            } else if (mainTextId != 0) {
                 guideViewChild.mTextViewMain.setText(mainTextId);
             }
-            if (mainText != null) {
-                guideViewChild.mTextViewMain.setText(mainText);
-            }
-            if (secondTextId != 0) {
-                guideViewChild.mTextViewSecond.setText(secondTextId);
-                // The second text is made visible only when one is given; otherwise it keeps the
-                // layout's visibility.
-                guideViewChild.mTextViewSecond.setVisibility(VISIBLE);
-            }
+            // The second text is made visible only when one is given; otherwise it keeps the
+            // layout's visibility.
             if (secondText != null) {
                 guideViewChild.mTextViewSecond.setText(secondText);
+                guideViewChild.mTextViewSecond.setVisibility(VISIBLE);
+            } else if (secondTextId != 0) {
+                guideViewChild.mTextViewSecond.setText(secondTextId);
                 guideViewChild.mTextViewSecond.setVisibility(VISIBLE);
             }
             return guideViewChild;
@@ -88,21 +86,25 @@
 
         public Builder mainText(int textId) {
             this.mainTextId = textId;
+            this.mainText = null;
             return this;
         }
 
         public Builder mainText(String text) {
             this.mainText = text;
+            this.mainTextId = 0;
             return this;
         }
 
         public Builder secondText(int textId) {
             this.secondTextId = textId;
+            this.secondText = null;
             return this;
         }
 
         public Builder secondText(String text) {
             this.secondText = text;
+            this.secondTextId = 0;
             return this;
         }
     }
